Opening a PDF from a content page gives no sign that anything is happening: the file downloads silently, and a second tap starts another download next to the first. While a PDF is downloading, users should see the app's existing progress indicator, and further PDF taps should be ignored until it ends. Leaving the page mid-download must not leave the indicator on screen or block later downloads.

handlePDFRoute launches a coroutine on the view's lifecycle scope, works out the file name, and suspends in withContext while viewModel.downloadPdf runs on the IO dispatcher. Only after that does it handle the result. Nothing on screen changes between the launch and the result, so on a slow connection the page looks as if the tap was missed. The natural reaction is to tap again, and nothing in the function stops a second coroutine from fetching as well.

The screen manager already owns a nullable progressBar, probably the one used for screen fetches, so I reuse it and leave the layout alone. I pair it with a boolean on the fragment, isPdfDownloadInProgress. Testing the bar's own visibility would not be enough, because something else may have turned it on, and because the bar can be null. The flag says precisely that this fragment started a PDF download. Both change together in one small helper, so they cannot drift apart. The check sits at the top of the coroutine, which runs on Dispatchers.Main, so the flag is only read and written on one thread and needs no locking.

Leaving the page is the case that needs care. The view's scope is cancelled then, and the code after withContext does not run. A finally block looks tempting, but withContext waits for its block to return, so if downloadPdf blocks, the cleanup would come late and could hide a bar that by then belongs to another screen. I therefore clear the state in onDestroyView, and only if the flag is set, so that a bar shown for some other reason is left alone. SubPageFragment extends this class and gets the same behaviour.

Take a route ending in "/guide.pdf" tapped twice in quick succession. At present both coroutines compute "guide.pdf" and both call downloadPdf, with no indicator. With the change, the first sets the flag to true and shows the bar; the second finds the flag true and returns before calling downloadPdf. When the first download returns, true or false, the flag goes back to false and the bar is hidden before the result is handled, so a failed download can be tried again straight away. A tap on a different PDF during that time is ignored too, which is intended, since one bar cannot describe two downloads.

One limit remains: if a screen fetch has the same bar showing when a PDF download finishes, the bar is hidden early. I accept that rather than count its users. Tests should hold downloadPdf open and check that the bar is visible and that a second route makes no further call, then release it with each result and check that the bar is hidden. Another should destroy the view mid-download and check that the bar is hidden and that a later download still starts.

@@ -84,6 +84,9 @@
     private var appBarLayout: AppBarLayout? = null
     private var appBarLayoutIsExpanded = true
     private var titleImageView: ImageView? = null
+
+    // True while this fragment is downloading a PDF; further PDF routes are ignored until it ends
+    private var isPdfDownloadInProgress = false
     protected open val screenName: String? by lazy { viewModel.screenManager.screenName }
     protected open val canChangePageVariant = true
 
@@ -174,6 +177,16 @@
         super.onStop()
 
         appBarLayout?.removeOnOffsetChangedListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A running PDF download is cancelled with the view and never reports back, so its
+        // progress is cleared here.
+        if (isPdfDownloadInProgress) {
+            updatePdfProgress(false)
+        }
     }
 
     /**
@@ -488,16 +501,30 @@
     }
 
     /**
-     * Download the pdf locally and prepare for navigation
+     * Record whether a PDF download is running and show or hide the progressbar to match
+     * @param inProgress `true` when a download starts, `false` once it has ended or was abandoned
+     */
+    private fun updatePdfProgress(inProgress: Boolean) {
+        isPdfDownloadInProgress = inProgress
+        viewModel.screenManager.progressBar?.isVisible = inProgress
+    }
+
+    /**
+     * Download the pdf locally and prepare for navigation, showing the progressbar meanwhile.
+     * Does nothing if another PDF is still being downloaded.
      * @param route the URL showing where we can find the PDF resource
      */
     private fun handlePDFRoute(route: String) = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+
+        if (isPdfDownloadInProgress) return@launch
+        updatePdfProgress(true)
 
         // The file name is the last path segment of the route
         val fileName = route.split("/").last()
         val isFileDownloaded: Boolean = withContext(Dispatchers.IO) {
             viewModel.downloadPdf(route, requireContext().cacheDir)
         }
+        updatePdfProgress(false)
 
         // Handle result
         if (isFileDownloaded) {
